The tag values in a crash event go to Sentry exactly as the caller passes them. Sentry accepts tag values of at most 200 characters with no line breaks. Values such as the device brand or the app id can come from the environment, though, and may contain stray whitespace, newlines or other control characters, or be overly long. Such a tag can be rejected or dropped on the server, and the crash then loses the context it needs for filtering.

The tag builder should clean every string value before it is stored, so the serialized tags always fit Sentry's rules. A value that ends up blank should count as not set.

Today the string setters on TagsBuilder (setAppId, setBrand, setPlatform, setSdkVersion) store whatever they receive. The private SentryTags constructor copies those four strings and appTarget through the static getters, and Gson writes them under the keys "app_id", "brand", "tapsell_sdk_platform" and "tapsell_sdk_version". Nothing between the setter and the JSON checks the text. Sentry limits tag values to 200 characters and does not allow newlines in them. A value that breaks those rules can get the whole tag discarded on ingestion, so we lose the very fields that let a crash be grouped by SDK version or app.

The fix belongs in this class, because the class exists to map builder input onto the "tags" object. The SentryEvent side only passes a built SentryTags into its EventBuilder and reads it back, so every caller gets the same guarantee without changing anything on their side.

I want one private static helper in TagsBuilder that takes a string and returns its cleaned form. A null input returns null, so a tag that is not set behaves as it does now. Otherwise the helper replaces every ISO control character (newline, carriage return, tab and the rest) with a space and trims the result. If what remains is empty, it returns null, so a blank brand is left out like an unset one instead of being sent as an empty tag. Gson leaves out null fields by default, and the event's Gson instance probably keeps that default. If the text is longer than 200 characters, the helper cuts it to 200. If the last kept character is a high surrogate, it cuts one more, so no half of a surrogate pair reaches the JSON. The limit becomes a private constant inside the builder, with a short comment saying where the number comes from.

I considered cleaning in build() instead of in the setters. The static getters are public, though, and they would then report text that differs from what is sent. Cleaning on the way in keeps the builder's fields, the getters and the built object in agreement, and it runs once per value no matter how many times build() is called. The constructor can stay as it is, because it already copies through the getters.

I also considered rejecting bad values with an exception. That does not suit a crash reporter. The builder runs while an error is being reported, and a throw there would lose the report entirely. Quietly fixing the value up is the safer choice.

appTarget is a primitive int and has no text to clean, so it is left alone. Its unset value still serializes as 0, and nothing changes for it.

Two examples show the difference. If setBrand receives "  brand-x\n", the present code stores it unchanged, and the JSON carries the newline and the leading spaces. With the helper the stored value is "brand-x". If setAppId receives a 250-character string, it goes through whole today. With the helper the first 200 characters are kept, or 199 if the 200th is a high surrogate. A value of "\t \n" is stored as is today. It becomes null, so the "app_id" key is simply absent.

The edge cases need care. A value that is exactly 200 characters after trimming must be kept whole. The surrogate check looks only at the character at index 199 of the trimmed text. Control characters inside a value turn into spaces, so "a\nb" becomes "a b" and the words stay separate. Cutting can leave a trailing space when character 200 happens to be a space. That is still a valid tag, and I would rather not trim a second time and make the rule harder to state.

Other places have to follow. The header comment says that a field that is not set stays null. That is still true, but blank values now also end up null, and the cleaning rules belong in that description. The TagsBuilder doc comment should say that the setters store the cleaned value. The four string setters each pass their argument through the helper before assigning it.

A test should build tags with the values above and check what the static getters return. It should also check that a 200-character value passes whole, that a 201-character value is cut to 200, and that a string whose 200th character is a high surrogate comes back 199 long. It should check that null and whitespace-only input both give null, and that "a\nb" gives "a b". One serialization check through Gson should confirm that a blank brand produces no "brand" key while the other keys keep their names.

@@ -1,7 +1,10 @@
 /*
  * Holds the tag object nested under "tags" in a SentryEvent, serialized by Gson with the
  * SDK-specific key names. It is built through TagsBuilder, and the private constructor copies all
- * five builder fields. A field that is not set stays null, or 0 for appTarget.
+ * five builder fields. A field that is not set stays null, or 0 for appTarget. String values are
+ * cleaned by the builder so they fit Sentry's tag value rules: control characters become spaces,
+ * surrounding whitespace is trimmed, values longer than 200 characters are cut, and a value left
+ * blank is treated as not set.
  */
 package ir.tapsell.plus.crash.event;
 
@@ -36,7 +39,8 @@
 
     /**
      * Every setter returns the same builder for chaining. The static getters exist only so the
-     * outer constructor can read the private fields.
+     * outer constructor can read the private fields. String setters store the cleaned value, so
+     * the getters and the built SentryTags see the same text that is sent.
      */
     public static class TagsBuilder {
         private String brand;
@@ -44,6 +48,38 @@
         private int appTarget;
         private String sdkVersion;
         private String platform;
+
+        /**
+         * Sentry drops tag values longer than this many characters.
+         */
+        private static final int MAX_TAG_VALUE_LENGTH = 200;
+
+        /**
+         * Replaces control characters with spaces, trims the result, returns null when nothing is
+         * left and cuts values longer than MAX_TAG_VALUE_LENGTH without splitting a surrogate pair.
+         */
+        private static String sanitizeTagValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                cleaned.append(Character.isISOControl(c) ? ' ' : c);
+            }
+            String trimmed = cleaned.toString().trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.length() > MAX_TAG_VALUE_LENGTH) {
+                int end = MAX_TAG_VALUE_LENGTH;
+                if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                    end--;
+                }
+                return trimmed.substring(0, end);
+            }
+            return trimmed;
+        }
 
 
         public static String getAppId(TagsBuilder builder) {
@@ -72,7 +108,7 @@
         }
 
         public TagsBuilder setAppId(String s) {
-            this.appId = s;
+            this.appId = sanitizeTagValue(s);
             return this;
         }
 
@@ -84,17 +120,17 @@
         }
 
         public TagsBuilder setBrand(String s) {
-            this.brand = s;
+            this.brand = sanitizeTagValue(s);
             return this;
         }
 
         public TagsBuilder setPlatform(String platform) {
-            this.platform = platform;
+            this.platform = sanitizeTagValue(platform);
             return this;
         }
 
         public TagsBuilder setSdkVersion(String sdkVersion) {
-            this.sdkVersion = sdkVersion;
+            this.sdkVersion = sanitizeTagValue(sdkVersion);
             return this;
         }
     }
